The VOD category lock screen only lets people lock or unlock categories one row at a time. With many categories, locking everything (or clearing every lock) takes a long run of taps. The screen needs a way to lock or unlock all categories in one step. It also needs to know whether everything is already locked, so a "lock all" control can show the right state.

Today the adapter's only way to change a category's state is the click handler on each row's root. It flips the checkbox, sets the summary to "Locked" or "Unlocked", and reports the position and new state through `settingsClickListener.onCategoryCheckChanged`. `onBindViewHolder` reads everything back from `isLocked()` on the item in `vodCategoryUis`, which is the caller's own list held by reference. The fragment creates the adapter with its list and itself as the listener. It probably records the new state in the item inside that callback, because otherwise a toggled row would snap back the next time it is recycled and rebound. Nothing lets the screen act on all rows at once, and nothing answers "is everything locked?" short of the caller walking the list itself.

For the bulk action I want to reuse the path a tap already takes rather than invent a second one. The new method walks the list and, for every item whose `isLocked()` differs from the requested state, calls `onCategoryCheckChanged(i, locked)` with the same arguments a tap on that row would send. It then calls `notifyItemChanged(i)`. The listener stays the single place where state is recorded and persisted. The rebind happens on the next layout pass, after the listener has run, so it reads the updated item and shows the right checkbox and summary for both visible and off-screen rows.

I do not flip the model here directly. The adapter has never written to `VodCategoryUi` and only reports changes. Writing to it from one path but not the other would split responsibility. A single `notifyDataSetChanged()` would also work, but per-position notifications leave unchanged rows alone and keep their item animations quiet.

Rows that already match are skipped. Then the listener gets no redundant calls, and calling the method twice in a row does nothing the second time. The companion query returns false for an empty list, so a "lock all" control never claims an empty screen is fully locked. Otherwise it returns true only if every item reports `isLocked()`. It reads the same field that binding uses, so its answer agrees with what the rows display.

Take three categories where A is locked and B and C are not. `areAllLocked()` gives false. `setAllLocked(true)` skips A and sends (1, true) and (2, true) to the listener, then marks positions 1 and 2 changed. After the fragment records those, `areAllLocked()` gives true, and a rebind shows "Locked" on all three rows. A following `setAllLocked(true)` makes no calls at all. `setAllLocked(false)` on that state sends (0, false), (1, false) and (2, false). With an empty list, neither method touches the listener and the query gives false. A test should pin down that only mismatched positions reach the listener, with the requested state, and that the query handles the empty and mixed cases. The existing tap behaviour and binding stay as they are.

@@ -37,6 +37,20 @@
         this.settingsClickListener = settingsClickListener;
     }
 
+    /**
+     * Locks or unlocks every category in one go. Each row whose state differs is reported to the
+     * listener exactly as a tap on it would be, then rebound, so the listener stays the single
+     * place where the new state is recorded. Rows already in the requested state are skipped.
+     */
+    public void setAllLocked(boolean locked) {
+        for (int i = 0; i < vodCategoryUis.size(); i++) {
+            if (vodCategoryUis.get(i).isLocked() != locked) {
+                settingsClickListener.onCategoryCheckChanged(i, locked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PhoneSettingsVodAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so the parent supplies layout params while RecyclerView does the
@@ -63,6 +77,21 @@
     @Override
     public int getItemCount() {
         return vodCategoryUis.size();
+    }
+
+    /**
+     * True when the list is non-empty and every category is locked, for labelling a lock-all toggle.
+     */
+    public boolean areAllLocked() {
+        if (vodCategoryUis.isEmpty()) {
+            return false;
+        }
+        for (VodCategoryUi vodCategoryUi : vodCategoryUis) {
+            if (!vodCategoryUi.isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
